Group summaries on Nougat and later carry no content: no title, no text, nothing saying which items they stand for. Wherever a summary is shown on its own, the user sees an empty entry. We want each summary to be headed by the name of its channel (or the app's name where there is none), list the newest items in its group, and show how many more there are. When an item is cancelled, or the cleanup sweep runs, summaries still standing should match what is left. Updating one must stay quiet: summaries should never alert, only items. Calls that ask for no summary still post none.

The summary built in postSummaryNotification has a small icon, a group, the summary flag, a colour and a tap intent, and that is all. It sets no title, text or style. The phone shade can draw the children of an expanded bundle itself, but any surface that shows the summary alone has nothing to show. The data is at hand, because the method receives the whole NotificationContent for the item just posted.

The second half of the need is upkeep. Today the sweep does one thing to a group: if exactly one notification is left and it is the summary, it cancels it. A group with two items and a summary is left alone. That is fine while summaries are blank, but once they name their items, cancelling one of three would leave its name behind. Content on the summary therefore only makes sense if the sweep keeps it current.

I consider keeping an in-memory map from tag to items, and reject it. Ids here are string hashes that stay stable across restarts, so notifications can outlive the process while a map cannot. The system already holds the truth in activeNotifications, and each posted item carries its title and text in its extras. Reading those back makes the summary a function of what is on screen, with no second record to drift.

The same reasoning applies to refreshing. The sweep has no NotificationContent, so it does not know the channel or the tap intent. Both can be taken from the summary already showing: its contentIntent is on the notification, and NotificationCompat.getChannelId gives the channel. Below Oreo that call returns null, which I turn into an empty id; channels do not exist there, so nothing depends on it.

Timing needs care on both sides. A notify or cancel is handed to the system, and the active list can lag behind it. When posting, I therefore put the new item at the head of the list from the content in hand, and drop any active entry with the same id so that a replaced item is not listed twice. When cancelling, setNotificationText tells the sweep which tag and id hash to disregard, even if the list still contains them. This also makes removal of a lone summary more dependable, since the present size check would count a lingering item.

Each item becomes one line: its non-blank title and text joined by a space, as plain text. I choose not to carry styling over, because plain strings are easy to compare and the summary is only an overview. An item with neither title nor text adds no line, but it still counts as a child, so its summary is not cancelled. Lines run newest first and stop at five, with the rest shown as a plus sign and a number. That needs no new translated string, which matters because this class can only use resources that already exist.

For the heading I use the channel's name on Oreo and later. initNotificationChannels already gives every channel a localized name, so a job alerts group gets the same wording the user sees in system settings. On Nougat, or if the channel is missing, the application label stands in. Using the newest item's title as a heading is tempting, but with several items it would read as though the whole group were about that one.

Take a concrete case under tag "job_alerts". An item titled "Designer" with text "Berlin" is showing, and "Nurse" with "Hamburg" is then posted with a summary. Under the present lines the summary has no text at all. Under the new ones its lines are "Nurse Hamburg" and "Designer Berlin", and its collapsed text is "Nurse Hamburg, Designer Berlin". If the nurse item is then cancelled, the present sweep sees a summary and an item and does nothing. The new one reposts the summary with the single line "Designer Berlin". Cancelling the designer item as well leaves no items, so the summary goes, as it does today.

With seven items that each have text, the summary lists the five newest and its summary text is "+2". Cancelling one of the two hidden items changes none of the lines but should change the count to "+1". For that reason the check for whether a summary is already accurate compares both the lines and the overflow text. If both match, the sweep posts nothing, so running it repeatedly does not churn notifications that are already right.

Refreshing raises a question of noise. On Oreo and later, sound belongs to the channel, so a summary posted on the same channel as its item may alert alongside it, and a refresh after a cancel would be worse. I set the summary's group alert behaviour so that only children alert, and also mark it to alert only once. The visible consequence is that a summary never makes a sound of its own. Items still do, because their builder is untouched.

The time shown needs the same thought. A reposted summary would by default be stamped with the current moment and look fresh right after the user cleared something. I give it the post time of the newest item it represents. For a newly posted item that is effectively now, so the first summary looks the same as before in that respect.

Some limits I accept. A call with withSummary set to false still posts no summary and does not refresh one that exists; the next sweep does. If the user dismisses a whole group between my reading the list and reposting, a summary can come back alone, and the next sweep removes it because it has no items. Below Nougat neither path does anything, exactly as now. A heading that differs only because the device language has changed does not trigger a repost by itself.

The contract with callers keeps its shape. The implementation is bound to NotificationFacade, and no method signature on it changes, nor do the constructor parameters, so the generated factory that calls the constructor with two arguments still compiles. Summaries keep the tag and the tag's hash as their id, so one posted before an update is still recognised, and it gains its content at the first sweep that finds items with text beside it.

A test should pin the two-item case, including line order, then the cancel with the cancelled item still in the active list, since that is the easiest part to break. It should cover the last item leaving, a group with no summary staying untouched, seven items giving five lines and "+2", and a second sweep posting nothing. Reposting an item under its old id should give one line with the new text, not two. I would also assert that the refreshed summary keeps its channel and tap intent.

@@ -2,10 +2,11 @@
  * Builds and posts the app's local notifications, creates its notification channels, and produces
  * the PendingIntents and styled text used in them. Each item is posted under its tag plus the hash
  * of its id string, and it joins the group named by that tag. On Nougat and later, a group summary
- * can be posted under the same tag with the tag's hash as its id. cancelAllNotifications uses that
- * scheme to find groups left with only their summary, and setNotificationText calls it after
- * cancelling one item. The system NotificationManager and the theme colour are looked up once, on
- * first use, and then reused.
+ * can be posted under the same tag with the tag's hash as its id. The summary lists the newest items
+ * of its group, read back from the notifications that are showing. cancelAllNotifications removes
+ * summaries that have no items left and refreshes the ones whose list is out of date, and
+ * setNotificationText does the same after cancelling one item. The system NotificationManager and
+ * the theme colour are looked up once, on first use, and then reused.
  */
 package com.stepstone.base.data.service
 
@@ -44,6 +45,11 @@
 import resources.StyleResources
 import toothpick.InjectConstructor
 
+/**
+ * How many items a group summary lists by name. Any further ones are only counted.
+ */
+private const val MAX_SUMMARY_LINES = 5
+
 @Singleton
 @InjectConstructor
 class SCBackgroundNotificationServiceImpl(
@@ -96,7 +102,8 @@
     ) {
         // The ids created here are the strings callers must pass as channelId to the show methods.
         // createGroupNotification hardcodes "synchronization", so it has to stay in step with the
-        // sync channel below.
+        // sync channel below. The names are also what getSummaryHeading puts at the top of a group
+        // summary, so they should read well as a heading.
         val jobAlerts = NotificationChannel(
             "job_alerts",
             application.getString(StringResources.bottom_navigation_tab_alerts),
@@ -236,29 +243,41 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
+    /**
+     * Only summaries are touched here: one without items is cancelled, and one that no longer
+     * matches its items is posted again.
+     */
+    override fun cancelAllNotifications() = syncGroupSummaries { false }
+
+    /**
+     * The item is cancelled before the sweep, so that a group whose last item this was loses its
+     * summary too. The system may still report the item as active for a moment, which is why the
+     * sweep is told to disregard it.
+     */
+    override fun setNotificationText(tag: String, id: String) {
+        val idHash = getIdHash(id)
+        getNotificationManager().cancel(tag, idHash)
+        syncGroupSummaries { it.tag == tag && it.id == idHash }
+    }
+
+    /**
+     * Brings the summary of every group in step with the items showing under its tag.
+     * Notifications matching isCancelled are treated as already gone.
+     */
     @TargetApi(Build.VERSION_CODES.N)
-    override fun cancelAllNotifications() {
-        // Older devices return here with nothing cancelled, which matches postSummaryNotification
+    private fun syncGroupSummaries(isCancelled: (StatusBarNotification) -> Boolean) {
+        // Older devices return here with nothing changed, which matches postSummaryNotification
         // never posting summaries on them.
         if (isBelowNougat) return
 
-        // Untagged notifications are skipped, and the rest are bucketed by tag. A tag holding only
-        // its summary is cleared; a tag holding a summary and two items is left alone.
+        // Untagged notifications are skipped, and the rest are bucketed by tag.
         getNotificationManager().activeNotifications
             .filter { it.tag != null }
+            .filterNot(isCancelled)
             .groupBy { it.tag }
             .forEach { (tag, notificationsInGroup) ->
-                cancelSingleGroupNotification(tag, notificationsInGroup)
+                syncGroupSummary(tag, notificationsInGroup)
             }
-    }
-
-    /**
-     * The item is cancelled before the sweep, so that a group whose last item this was loses its
-     * summary too.
-     */
-    override fun setNotificationText(tag: String, id: String) {
-        getNotificationManager().cancel(tag, getIdHash(id))
-        cancelAllNotifications()
     }
 
     private fun postNotification(
@@ -269,7 +288,8 @@
         with(notification) {
             // This uses the same hashing as createContentIntent and setNotificationText, so the id
             // string alone reaches this notification later. For example, "ab" becomes 97 * 31 + 98
-            // = 3105.
+            // = 3105. The title and text set below are read back by toGroupItems whenever the
+            // group's summary is put together.
             val idHash = getIdHash(id)
             val notificationBuilder = NotificationCompat.Builder(application, channelId)
                 .setSmallIcon(DrawableRes.ic_notification_small)
@@ -299,32 +319,98 @@
         }
     }
 
+    /**
+     * Posts the summary for the group that the given, just posted, item belongs to.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
     private fun postSummaryNotification(
         notification: NotificationContent,
         channelId: String,
         withSummary: Boolean
     ) {
-        if (!isBelowNougat && withSummary) {
-            with(notification) {
-                // The summary's id is the hash of the tag, which is exactly what isSummaryOfTag
-                // checks during the sweep.
-                val tagHash = getTagHash(tag)
-                val notificationBuilder = NotificationCompat.Builder(application, channelId)
-                    .setSmallIcon(DrawableRes.ic_notification_small)
-                    .setGroup(tag)
-                    .setGroupSummary(true)
-                    .setColor(getNotificationColor())
-                    .setContentIntent(summaryIntent)
-
-                // The summary shares its tag with the group's items but has its own id, so it sits
-                // beside them. A tap on it fires summaryIntent, not an item's contentIntent.
-                getNotificationManager().notify(tag, tagHash, notificationBuilder.build())
-            }
-        }
+        if (isBelowNougat || !withSummary) return
+
+        with(notification) {
+            // The new item may not be among the active notifications yet, or only in the version it
+            // replaces. It is therefore taken from the content itself and left out of the others.
+            val idHash = getIdHash(id)
+            val postedItem = GroupItem(contentTitle, contentText, System.currentTimeMillis())
+            val otherItems = getNotificationManager().activeNotifications
+                .filter { it.tag == tag && it.id != idHash }
+                .toGroupItems()
+
+            notifySummary(
+                tag,
+                channelId,
+                summaryIntent,
+                createSummaryContent(channelId, listOf(postedItem) + otherItems)
+            )
+        }
+    }
+
+    private fun notifySummary(
+        tag: String,
+        channelId: String,
+        summaryIntent: PendingIntent?,
+        content: SummaryContent
+    ) {
+        val style = NotificationCompat.InboxStyle().also { inboxStyle ->
+            content.lines.forEach { inboxStyle.addLine(it) }
+            content.overflowText?.let { inboxStyle.setSummaryText(it) }
+        }
+
+        // Only the items alert, so neither a new summary nor a refreshed one makes a sound. The
+        // time is that of the newest item, so a refresh doesn't make old items look recent.
+        val notificationBuilder = NotificationCompat.Builder(application, channelId)
+            .setSmallIcon(DrawableRes.ic_notification_small)
+            .setContentTitle(content.heading)
+            .setContentText(content.lines.joinToString(", "))
+            .setStyle(style)
+            .setWhen(content.newestPostTime)
+            .setGroup(tag)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setOnlyAlertOnce(true)
+            .setColor(getNotificationColor())
+            .setContentIntent(summaryIntent)
+
+        // The summary shares its tag with the group's items but has its own id, the hash of the
+        // tag, which is exactly what isSummaryOfTag checks during the sweep. A tap on it fires
+        // summaryIntent, not an item's contentIntent.
+        getNotificationManager().notify(tag, getTagHash(tag), notificationBuilder.build())
+    }
+
+    /**
+     * Expects at least one item, newest first. Items without any text get no line and are not
+     * counted in the overflow either.
+     */
+    private fun createSummaryContent(channelId: String, items: List<GroupItem>): SummaryContent {
+        val allLines = items.map { it.line }.filter { it.isNotEmpty() }
+        val hiddenCount = allLines.size - MAX_SUMMARY_LINES
+
+        return SummaryContent(
+            heading = getSummaryHeading(channelId),
+            lines = allLines.take(MAX_SUMMARY_LINES),
+            overflowText = if (hiddenCount > 0) "+$hiddenCount" else null,
+            newestPostTime = items.first().postTime
+        )
     }
 
     @ColorInt
     private fun getNotificationColor(): Int = themeColorLazy.value
+
+    /**
+     * The channel's name as the user knows it from the system settings. Before Oreo, or when the
+     * channel doesn't exist, the application's label is used instead.
+     */
+    private fun getSummaryHeading(channelId: String): CharSequence {
+        val channelName = if (isAtLeastOreoApi) {
+            getNotificationManager().getNotificationChannel(channelId)?.name
+        } else {
+            null
+        }
+        return channelName ?: application.applicationInfo.loadLabel(application.packageManager)
+    }
 
     /**
      * Only these four group names are accepted; any other string passed to createGroupNotification
@@ -338,17 +424,27 @@
         else -> throw IllegalArgumentException("Synchronize Service Notification is out of scope")
     }
 
-    // A group left with only its summary notification gets that summary removed.
-    private fun cancelSingleGroupNotification(
+    // A group left with only its summary notification gets that summary removed. Otherwise the
+    // summary is posted again if it doesn't show the items that are left.
+    private fun syncGroupSummary(
         tag: String,
         notificationsInGroup: List<StatusBarNotification>
     ) {
-        if (notificationsInGroup.size != 1) return
-
-        val singleNotification = notificationsInGroup.first()
-        // A lone notification that is not the summary is kept.
-        if (singleNotification.isSummaryOfTag) {
-            getNotificationManager().cancel(tag, singleNotification.id)
+        // A group that was posted without a summary is kept as it is.
+        val summary = notificationsInGroup.firstOrNull { it.isSummaryOfTag } ?: return
+
+        val items = notificationsInGroup.toGroupItems()
+        if (items.isEmpty()) {
+            getNotificationManager().cancel(tag, summary.id)
+            return
+        }
+
+        // The channel and the intent are carried over from the summary being replaced. The channel
+        // id is null only before Oreo, where it has no effect.
+        val channelId = NotificationCompat.getChannelId(summary.notification).orEmpty()
+        val content = createSummaryContent(channelId, items)
+        if (!summary.isShowing(content)) {
+            notifySummary(tag, channelId, summary.notification.contentIntent, content)
         }
     }
 
@@ -356,16 +452,66 @@
 
     /**
      * A notification counts as a summary when its id equals the hash of its own tag, which mirrors
-     * how postSummaryNotification posts it.
+     * how notifySummary posts it.
      */
     private val StatusBarNotification.isSummaryOfTag
         get() = id == getTagHash(tag)
 
     /**
+     * Compares the listed lines and the overflow count, so that a sweep doesn't post a summary
+     * again when it is already accurate.
+     */
+    private fun StatusBarNotification.isShowing(content: SummaryContent): Boolean {
+        val extras = notification.extras
+        val shownLines = extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)
+            ?.map { it.toString() }
+            .orEmpty()
+        val shownOverflow = extras.getCharSequence(NotificationCompat.EXTRA_SUMMARY_TEXT)?.toString()
+
+        return shownLines == content.lines && shownOverflow == content.overflowText
+    }
+
+    /**
+     * The items among these notifications, newest first. The summary itself is left out.
+     */
+    private fun List<StatusBarNotification>.toGroupItems(): List<GroupItem> =
+        filterNot { it.isSummaryOfTag }
+            .map {
+                val extras = it.notification.extras
+                GroupItem(
+                    extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                    extras.getCharSequence(NotificationCompat.EXTRA_TEXT),
+                    it.postTime
+                )
+            }
+            .sortedByDescending { it.postTime }
+
+    /**
      * String.hashCode is fixed by the language, so ids computed after a process restart still
      * match notifications posted before it.
      */
     private fun getTagHash(tag: String) = tag.hashCode()
     private fun getIdHash(id: String) = id.hashCode()
 
+    /**
+     * What a summary needs to know about one item of its group. The line is plain text, for example
+     * "Designer Berlin", and is empty when the item has neither a title nor a text.
+     */
+    private class GroupItem(title: CharSequence?, text: CharSequence?, val postTime: Long) {
+        val line: String = listOfNotNull(title, text)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Everything in a summary that depends on the items of its group. The overflow text is null
+     * when every line fits.
+     */
+    private class SummaryContent(
+        val heading: CharSequence,
+        val lines: List<String>,
+        val overflowText: String?,
+        val newestPostTime: Long
+    )
+
 }
